The favourites page forgets that it is in remove mode. Asking it to show the remove buttons has no effect if its grid has not been built yet. The buttons also disappear whenever the page resumes and rebuilds its grid, or when the system recreates the fragment. The page offers no way to leave remove mode, and no way to be created already in it. A pager that creates pages lazily while the user is editing therefore shows some pages with buttons and some without. The page should keep one consistent remove-mode state that can be switched on and off.

Right now `showRemoveButton` is a one-shot call. It checks `favoriteAdapter` for null and, if an adapter exists, calls `setRemoveButtonVisible` on it. Nothing records that the request was made. Its own comment admits that it does nothing until `setupContent` has created an adapter. That happens only once `bundle` is assigned in `onResume`, so any earlier call is silently dropped.

The second half of the problem is in `setupContent`. The comment there says a fresh adapter replaces the previous one on every resume, and `showRemoveButton` only ever acted on the adapter that existed when it was called. A new `FavoriteMagazineAdapter` is built every time the fragment resumes, and it is probably created in its default state, most likely with the remove buttons hidden. So a user who enters remove mode, switches away from the screen and comes back sees the buttons gone. The pager still believes the page is in remove mode.

`MyMagazineAdapter` keeps its pages in a `SparseArray` and creates each one through `newInstance(position, type, removeListener)`. Pages are probably created on demand as the user swipes. A page created after remove mode was switched on never received the call, and because the call is lost before the first resume, calling it right after creation does not help either.

The fix I want is a single boolean on the fragment, `removeButtonVisible`, that is the source of truth. `showRemoveButton` sets it and, if an adapter exists, applies it immediately as before. `setupContent` applies it to each freshly built adapter after `setAdapter` and `notifyGrid`. I apply it after `notifyGrid` on purpose. I do not know whether refreshing the grid resets the adapter's button state, and applying the flag last is safe either way.

I considered the other route the code suggests: stop rebuilding the adapter on every resume and reuse the existing one. That would keep the button state, but only by accident. It would also change how fresh data is loaded on resume, since `getMyMagazines` is re-read each time and the new list is handed to a new adapter. It still would not fix calls made before the first adapter exists, or fragments recreated by the system. Keeping the state in the fragment covers all three cases and leaves the data flow alone.

Leaving remove mode needs a counterpart. The adapter only exposes `setRemoveButtonVisible`, and I do not want to invent a hide method on a class I am not changing. So `hideRemoveButton` clears the flag and, if an adapter already exists, calls `setupContent` again. That builds a new adapter in its default state and does not reapply the flag. `setupContent` already guards on `bundle`, so the call is harmless before the first resume. Before the first resume there is no adapter anyway, and clearing the flag is all that is needed. I also add `isRemoveButtonVisible` so the owner of the pager can query a page instead of tracking each one separately.

For lazily created pages I add an overload of `newInstance` that takes an initial remove-mode flag. It stores the flag in a field, the same way the existing factory stores the listener. The three-argument form delegates with `false`, so the call in `MyMagazineAdapter` compiles unchanged and gets exactly the page it gets today. I deliberately keep the flag out of the arguments `Bundle`. It is mutable state that changes after creation, and arguments are meant to stay fixed.

System recreation is the last gap. A fragment instance created from saved state goes through the no-argument constructor, so the field would reset to false. I save the flag in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. `onCreate` runs before `onCreateView` and `onResume`, so the flag is in place before `setupContent` first builds an adapter. The listener is still not restored on recreation. That was true before and is the caller's concern, so I leave it alone.

Two examples. Suppose the user is in remove mode and swipes to a page at position 2 that has not been created yet. Today the page is built through the three-argument factory and shows no buttons. If the pager calls `showRemoveButton` on it right away, `favoriteAdapter` is still null and the call does nothing. With the change, the pager can pass `true` to the overload, or call `showRemoveButton` immediately; either way the flag is set, and the first `setupContent` from `onResume` applies it. Second, take a resumed page with buttons showing. After the user leaves and returns, `onResume` calls `setupContent`. Today the new adapter shows no buttons; with the change the flag is still true and the buttons are applied again.

A few edge cases. Calling `showRemoveButton` twice just sets the flag twice and calls `setRemoveButtonVisible` twice, as repeated calls already did. Calling `hideRemoveButton` while not in remove mode rebuilds the adapter once, which is the same work a resume does. Calling it after `onDestroyView` but while `favoriteAdapter` is still set would set an adapter on the old grid view. That is wasted but harmless, and the next `onCreateView` plus `onResume` builds a fresh one anyway.

Several comments become false and need mending. The note on `showRemoveButton` must now say the request is remembered, and the comment in `setupContent` must say the remembered state is reapplied to each new adapter. The comment on `newInstance` about where the listener lives stays true, and I extend it to mention the flag. The comment in `onResume` about `bundle` still holds as written.

A test should pin down four things. After `showRemoveButton` is called before the first resume, `isRemoveButtonVisible` is true, and the adapter built on resume has buttons shown. After `hideRemoveButton`, the flag is false and a resume does not show buttons. A fragment created through the four-argument factory with `true` starts with the flag set. Saving and restoring instance state preserves the flag.

@@ -37,21 +37,45 @@
 
 	private OnRemoveButtonClickListener removeListener;
 
+	// Key used to keep the remove mode across fragment recreation
+	private static final String STATE_REMOVE_VISIBLE = "removeButtonVisible";
+
+	// Whether the remove buttons should be shown on the current and every later adapter
+	private boolean removeButtonVisible = false;
+
 	/**
 	 * The listener is stored in a field of the returned instance, not in the Bundle, so each
 	 * newInstance call sets it only for the fragment it creates.
 	 */
 	public static FavoriteMagazineFragment newInstance(int currentPos, String currentType, OnRemoveButtonClickListener removeListenerCall){
+		return newInstance(currentPos, currentType, removeListenerCall, false);
+	}
+
+	/**
+	 * Same as the three argument form, but the page starts with its remove buttons shown when
+	 * showRemoveButton is true. Like the listener, the flag is kept in a field, not in the Bundle.
+	 */
+	public static FavoriteMagazineFragment newInstance(int currentPos, String currentType, OnRemoveButtonClickListener removeListenerCall, boolean showRemoveButton){
 		FavoriteMagazineFragment fragmentFavArticle = new FavoriteMagazineFragment();
 
 		Bundle args = new Bundle();
 		args.putInt("currentPos", currentPos);
 		args.putString("currentType", currentType);
 		fragmentFavArticle.removeListener = removeListenerCall;
+		fragmentFavArticle.removeButtonVisible = showRemoveButton;
 
 		fragmentFavArticle.setArguments(args);
 
 		return fragmentFavArticle;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null){
+			removeButtonVisible = savedInstanceState.getBoolean(STATE_REMOVE_VISIBLE, false);
+		}
 	}
 
 	@Override
@@ -73,12 +97,34 @@
 	}
 
 	/**
-	 * This does nothing until setupContent has created an adapter.
+	 * The request is remembered, so it also applies to adapters that setupContent creates later.
+	 * If an adapter exists already, its remove buttons are shown at once.
 	 */
 	public void showRemoveButton(){
+		removeButtonVisible = true;
 		if(favoriteAdapter != null){
 			favoriteAdapter.setRemoveButtonVisible();
 		}
+	}
+
+	/**
+	 * Leaves the remove mode. An existing adapter is rebuilt without the remove buttons.
+	 */
+	public void hideRemoveButton(){
+		removeButtonVisible = false;
+		if(favoriteAdapter != null){
+			setupContent();
+		}
+	}
+
+	public boolean isRemoveButtonVisible(){
+		return removeButtonVisible;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_REMOVE_VISIBLE, removeButtonVisible);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -107,11 +153,14 @@
 			}else if(mFragmentType.equalsIgnoreCase("pinpoint")){
 
 			}
-			// A fresh adapter replaces the previous one on every resume, and showRemoveButton acts
-			// on whichever adapter is current.
+			// A fresh adapter replaces the previous one on every resume, so the remembered remove
+			// mode is applied to each new adapter.
 			favoriteAdapter = new FavoriteMagazineAdapter(getActivity(),favoriteMagazinesList, mFragmentType, removeListener);
 			favoriteGv.setAdapter(favoriteAdapter);
 			favoriteAdapter.notifyGrid(favoriteMagazinesList);
+			if(removeButtonVisible){
+				favoriteAdapter.setRemoveButtonVisible();
+			}
 		}
 	}
 
